Saving a new session leaves LAST_SYNC_AT and PRINT_CREDIT_BALANCE exactly as they were. When a different stall or tenant signs in on the same device, it inherits the previous stall's sync progress and print credit balance. Incremental sync may then skip data, and the printer may show another stall's credit. Saving should drop both values whenever the stored session belongs to a different tenant, stall or remote stall, or when no stall was stored before. A repeat save for the same stall should keep them. The remote id rule, where a blank id removes its key, stays unchanged.

Today `invokeSuspend` overwrites twelve keys unconditionally. It then handles the two remote ids by removing the key when the id is null or blank. The header comment says plainly that LAST_SYNC_AT and PRINT_CREDIT_BALANCE are not touched, so they keep whatever was stored before. For a save that re-establishes the same stall's session, that is correct. For a save that replaces one stall's session with another, it is a real gap.

Both values only mean something for the stall they were recorded against. A last-sync timestamp is a cursor into one stall's data. If stall B starts with stall A's cursor, an incremental sync would ask only for changes after a moment that has nothing to do with B, and it would probably miss everything older. A print credit balance is a per-stall quantity too. Showing A's balance while B is signed in is simply wrong until something refreshes it.

The TENANT_ID comment already records that ClearSessionCall leaves TENANT_ID behind. That is a hint that clearing is not thorough, so I should not assume a logout has wiped the sync state either. Whether ClearSessionCall removes LAST_SYNC_AT is something I would still have to check. Either way, the save path is the one place that knows both the old and the new identity at the same moment, so it is the right place to decide.

The alternative the code suggests is to remove the two keys on every save, just as the remote ids are removed when blank. That is simpler, but it throws away valid sync progress and credit every time the same stall saves its session again, for example after a token refresh that rewrites the whole session. A forced full sync on each of those saves is a real cost. So the decision has to depend on whether the identity actually changed.

To compare, I need the stored values before the writes overwrite them. The comparison therefore happens once, right after the preferences are cast, and the result is kept in a local `sameStall`. The two keys are removed at the end, after the remote id handling, only when `sameStall` is false. Reading the old values after the `set` calls would always compare the new session with itself.

Identity here means tenant, stall and remote stall. The staff user is deliberately left out: a different cashier on the same stall shares the same data and the same printer credit, so a staff change should not reset anything. The remote stall id is included because a stall rebound to a different remote stall (or unbound from one) syncs against a different server-side record, and the old cursor would be meaningless there.

The remote stall comparison must use the same normalisation as the storing rule, because blank ids are never stored. A new remoteStallId of "  " ends up as an absent key, so it has to compare equal to a stored absence and not to the literal spaces. I am pulling the existing null-then-isBlank test into a small `storedRemoteId` helper that returns null for null or blank input and the id unchanged otherwise. Both remote id blocks then use the helper's result, so the storing rule and the comparison cannot drift apart. The null test still comes first, as the existing comment insists, because isBlank takes a non-null string.

Reading stored values needs one more helper. `Preferences.get` through the raw `Preferences.Key` type the file already uses returns an Object, so `previousValue` returns it as a String when it is one and null otherwise. An absent key reads as null. `Objects.equals` handles null on either side, which needs an import of java.util.Objects from the standard library.

The trickiest edge is a missing stored STALL_ID, which is what I would expect after a clear or on first login. TENANT_ID survives a clear, so tenant alone would often match. But nothing proves that the surviving LAST_SYNC_AT belongs to the stall now signing in. I treat an absent stored stall id as a mismatch. The cost is one full sync after a logout and login of the same stall, which I accept over the risk of a wrong cursor. I am extending the TENANT_ID comment to say why tenant alone cannot decide.

Two examples. First: stored STALL_ID "A", TENANT_ID "t1", no REMOTE_STALL_ID, LAST_SYNC_AT set. The save has stallId "B", tenantId "t1", remoteStallId null. Today, LAST_SYNC_AT and PRINT_CREDIT_BALANCE stay as stored. With the new lines, `isSameStall` sees "A" against "B", returns false, and both keys are removed.

Second, the same stored state, but the save has stallId "A", tenantId "t1" and remoteStallId "  ". The stored remote id reads as null, `storedRemoteId("  ")` is null, everything matches, and both keys are kept. REMOTE_STALL_ID is removed just as it is today. A third variant, with stored REMOTE_STALL_ID "S1" and a new null, now resets the sync state, because the remote binding changed.

Nothing changes for callers: the constructor, `create` and `invoke` keep their signatures, and `create` still copies every captured value. The twelve unconditional writes stay in the same order, and the observable behaviour of the remote ids stays the same. The only new observable effect is the removal of LAST_SYNC_AT and PRINT_CREDIT_BALANCE on an identity change. The header comment and the one-line class comment must say so, since both currently state or imply that those keys are never touched. I am also trimming the remote id comment, because the null-first remark now lives with the helper.

SessionKeys.LAST_SYNC_AT and SessionKeys.PRINT_CREDIT_BALANCE are named in the header, so they are probably declared next to the other keys. Removing an absent key is harmless, so a first login without them works too.

A test should pin down four cases against a MutablePreferences instance: a different stall id removes both keys; the same tenant, stall and normalised remote stall keeps them; a blank new remote stall id against an absent stored one counts as the same stall; and an absent stored STALL_ID with a matching tenant still removes both. It should also confirm that a different remoteUserId alone does not reset anything, since user identity is not part of the comparison.

@@ -3,7 +3,9 @@
  * values, create copies them into a new instance bound to the preferences object, and
  * invokeSuspend writes twelve of them unconditionally. The two remote ids are handled apart from
  * the rest: a null or blank id removes its key rather than being stored. LAST_SYNC_AT and
- * PRINT_CREDIT_BALANCE are not touched, so they keep whatever was stored before.
+ * PRINT_CREDIT_BALANCE are kept only when the stored session is for the same tenant, stall and
+ * remote stall as the one being saved; otherwise both are removed, so a different stall never
+ * inherits another stall's sync progress or print credit balance.
  */
 package app.session2;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Stores the session; blank remote ids are removed instead of stored.
+import java.util.Objects;
+
+// Stores the session; blank remote ids are removed instead of stored, and sync state is reset
+// when the stored session belongs to another stall.
 public final class SaveSessionCall
   extends SuspendLambda
   implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
@@ -105,15 +110,55 @@
     return user_id;
   }
 
+  /**
+   * Returns a remote id in the form it is stored: null when the id is null or blank, otherwise the
+   * id unchanged. Blank ids are never written, so this is also how a stored id reads back.
+   */
+  private static String storedRemoteId(String id) {
+    // The null test must come first because isBlank takes a non-null string.
+    if (id == null || StringsKt.isBlank(id)) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Reads the string currently stored under key, or null when the key is absent.
+   */
+  private static String previousValue(MutablePreferences preferences, Preferences.Key key) {
+    Object stored = preferences.get(key);
+    return stored instanceof String ? (String) stored : null;
+  }
+
+  /**
+   * True when the preferences already hold a session for the same tenant, stall and remote stall
+   * as the one being saved. The staff user is not compared, because users of one stall share its
+   * sync state. A missing stored stall id never counts as the same stall, because nothing then
+   * ties the stored sync state to this stall.
+   */
+  private boolean isSameStall(MutablePreferences preferences) {
+    String previousStallId = previousValue(preferences, SessionKeys.STALL_ID);
+    if (previousStallId == null) {
+      return false;
+    }
+    return previousStallId.equals(stallId)
+      && Objects.equals(previousValue(preferences, SessionKeys.TENANT_ID), tenantId)
+      && Objects.equals(
+        previousValue(preferences, SessionKeys.REMOTE_STALL_ID), storedRemoteId(remoteStallId));
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     MutablePreferences mutablePreferences = (MutablePreferences)this.value;
+    // Compare against what is stored before any key below is overwritten.
+    boolean sameStall = isSameStall(mutablePreferences);
     // Each set replaces the previous value under the same key.
     mutablePreferences.set(SessionKeys.USER_ID, userId);
     mutablePreferences.set(SessionKeys.STALL_ID, stallId);
     // TENANT_ID is written here, but ClearSessionCall does not remove it, so it stays after a
-    // clear until the next save overwrites it.
+    // clear until the next save overwrites it. That is why the tenant alone never decides whether
+    // the stored sync state belongs to the session being saved.
     mutablePreferences.set(SessionKeys.TENANT_ID, tenantId);
     mutablePreferences.set(SessionKeys.TOKEN, token);
     mutablePreferences.set(SessionKeys.TOKEN_EXPIRE_AT, Long.valueOf(tokenExpireAt));
@@ -125,24 +170,31 @@
     mutablePreferences.set(SessionKeys.RECEIPT_HEADER, receiptHeader);
     mutablePreferences.set(SessionKeys.RECEIPT_FOOTER, receiptFooter);
     Preferences.Key key = SessionKeys.REMOTE_STALL_ID;
-    String str = remoteStallId;
-    // The null test must come first because isBlank takes a non-null string. For example, "  " or
-    // "" counts as blank, so a previously stored remote stall id is deleted, while "S1" is stored
-    // as is.
-    if (str == null || StringsKt.isBlank(str)) {
+    String str = storedRemoteId(remoteStallId);
+    // For example, "  " or "" counts as blank, so a previously stored remote stall id is deleted,
+    // while "S1" is stored as is.
+    if (str == null) {
       mutablePreferences.remove(key);
     } else {
       mutablePreferences.set(key, str);
     }
     Preferences.Key key2 = SessionKeys.REMOTE_USER_ID;
-    String str2 = remoteUserId;
+    String str2 = storedRemoteId(remoteUserId);
     // The same rule applies to the remote user id, so passing null clears any old value instead of
     // leaving it stale.
-    if (str2 == null || StringsKt.isBlank(str2)) {
+    if (str2 == null) {
       mutablePreferences.remove(key2);
     } else {
       mutablePreferences.set(key2, str2);
     }
+    // Sync progress and the print credit balance belong to the stall they were recorded for. When
+    // the saved session is for another tenant, stall or remote stall, or no stall was stored
+    // before, both are removed so the new session starts without them; a repeat save for the same
+    // stall keeps them.
+    if (!sameStall) {
+      mutablePreferences.remove(SessionKeys.LAST_SYNC_AT);
+      mutablePreferences.remove(SessionKeys.PRINT_CREDIT_BALANCE);
+    }
     return Unit.INSTANCE;
   }
 }
